Several values in the default configuration pack number lists into one string, separated by semicolons or, for the level reward setup, by "|" and then ";". Every caller has to split and convert these by hand, and each may handle spaces or empty values differently. The class should offer one shared way to unpack these lists into whole numbers.

The class today is only a set of string constants. The long JSON value stores everything as quoted strings. Entries such as "dailybonus", "boardskinlock", "wheel_config", "pushTime" and "passStageReward_levelConfig" are number lists packed with ";", and the last one also groups them with "|". The header comment says the class has no methods, so other code reads the fields directly. After reading a value out of the JSON, each caller has to split and parse it on its own. Callers already build a JSONObject from ConstantConf, so they have the raw strings. What they lack is a common way to turn those strings into numbers.

I want to add two small static helpers and leave the constants alone. One turns a ";" list into an int array. The other splits on "|" first and runs the first helper on each group. I considered a typed configuration object. That would mean parsing JSON inside this class, and the class uses no JSON library, while the standard library has no JSON parser. Callers already parse with their own JSONObject, so string-in, numbers-out helpers fit without touching any field or the stored format. The fields stay compile-time constants, and every existing reference still compiles.

Here are some examples of the outcome. "dailybonus" is "25;35;45;55;65;75;90", which gives an array of seven ints. "pushTime" is "12;30;00;24", which gives 12, 30, 0, 24. "passStageReward_levelConfig" is "12;32;5;2|35;62;3;2|67;9999;3;2", which gives three rows: {12,32,5,2}, {35,62,3,2} and {67,9999,3,2}. Today each of these is only a string the caller must take apart. Negative entries such as "-1" parse normally.

For edge cases, I trim each entry so "1; 2" works. A blank value gives an empty array instead of failing on Integer.parseInt(""). String.split drops trailing empty pieces, so "1;2;" gives two numbers. Decimal lists such as "0.8;1" in "videoadreward" are not whole numbers and will throw NumberFormatException. I document that rather than guess a rounding rule. The "|" must be escaped in the split because the argument is a regex. The header comment about having no methods becomes false and needs rewording. Tests should cover the seven-entry bonus list, the 3-by-4 level grid, the leading zero in "00", the blank-value case and the exception on a decimal entry.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time string constants: identifiers for banner, interstitial and rewarded-video ad
  * units, three Amazon identifiers, and a default configuration serialized as a single JSON object.
- * The class has no methods or state, so other code reads these fields directly.
+ * The class holds no state: other code reads these fields directly, and can use the two static
+ * helpers below to unpack the semicolon- and bar-separated number lists inside the JSON values.
  */
 package com.qualalor.wordgame;
 
@@ -32,4 +33,33 @@
      */
     public static final String ConstantConf = "{\"config042\":\"0.5\",\"loadVideoMaxTime\":\"30\",\"shopUrl\":\"\",\"discardNative\":\"1800\",\"config050\":\"https://app.example/tos/\",\"interstitialNPV\":\"-1\",\"config051\":\"https://app.example/pp/\",\"config060\":\"0\",\"config001\":\"1\",\"config005\":\"3\",\"nativeTemplateId\":\"1\",\"discardInterstitial\":\"1800\",\"discardRewardVideo\":\"1800\",\"aolBannerRefreshTime\":\"30\",\"config048\":\"true\",\"delayToNextCache\":\"60\",\"loadTimeCD\":\"10\",\"adLoadWaitingTime\":\"5\",\"interstitialTimeCD\":\"80\",\"config002\":\"3\",\"config003\":\"3\",\"tryCacheTimes\":\"0\",\"videoLoadWaitingTime\":\"10\",\"InterstitialCoverTime\":\"1.5\",\"config043\":\"0\",\"discardMenu\":\"1800\",\"discardVideo\":\"1800\",\"discardBanner\":\"1800\",\"config004\":\"3\",\"config040\":\"false\",\"bannerTimeCD\":\"30\",\"config061\":\"0\",\"config052\":\"\",\"delayToChangeText\":\"5\",\"nativeRefreshInterval\":\"1\",\"interstitialCD\":\"0\",\"config041\":\"\",\"nativeMenuTimeCD\":\"180\",\"nativeAdsCloseTime\":\"3\",\"bannerRefreshTime\":\"20\",\"config068\":\"43200\",\"weightGroup\":\"condition243_b1ITB_native_default\",\"boardskinlock\":\"0;0;20;50;90;150\",\"coinX\":\"1000\",\"passStageReward_switch\":\"1\",\"iosPushPopLevel\":\"6;50\",\"hintparameter\":\"9999;30;200;60\",\"rateinterval\":\"40\",\"passStageReward_chapterVideoMul\":\"4\",\"videoadreward\":\"0.8;1\",\"discountappear\":\"10\",\"passStageReward_levelConfig\":\"12;32;5;2|35;62;3;2|67;9999;3;2\",\"passStageReward_stageVideoNum\":\"50\",\"ExtraReward_Pop\":\"1\",\"popupsAfterShop\":\"2\",\"FreeClueCD\":\"120\",\"videoTipsDrawErrorCount\":\"9\",\"popMaxRewardNum\":\"100\",\"rateappear\":\"50\",\"videoTipsShuffleCount\":\"3\",\"videoadCD\":\"0\",\"notifyQueue\":\"1;0\",\"wheel_switch\":\"0\",\"foregroundAdCD\":\"99999\",\"sigleLevel\":\"22\",\"dailybonusappear\":\"11\",\"extrahint\":\"150\",\"wheel_config\":\"5;7;4;99;10000;10\",\"dailyrewardcount\":\"100\",\"interstitialadsappear\":\"20\",\"siglePopMax\":\"3\",\"enterForegroundInterstitial\":\"0\",\"siglePopCd\":\"360\",\"openNativeBannerAddition\":\"1\",\"askfriendappeartimes\":\"10\",\"dailybonus\":\"25;35;45;55;65;75;90\",\"adsappear\":\"20\",\"pushTime\":\"12;30;00;24\",\"popfacebook\":\"20\",\"pushAppear\":\"1\",\"wheel_rewardweight\":\"20;20;5;20;10;25\",\"extrawordrewardrate\":\"1.2\"}";
 
+    /**
+     * Splits a semicolon-packed value such as "25;35;45" into whole numbers, trimming each entry.
+     * A blank value gives an empty array; an entry that is not a whole number, such as "0.8",
+     * throws NumberFormatException.
+     */
+    public static int[] parseIntList(String value) {
+        if (value.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.split(";");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
+    }
+
+    /**
+     * Splits a value grouped with "|", such as "passStageReward_levelConfig", into one number
+     * list per group, each parsed as by parseIntList.
+     */
+    public static int[][] parseIntGroups(String value) {
+        String[] groups = value.split("\\|");
+        int[][] result = new int[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            result[i] = parseIntList(groups[i]);
+        }
+        return result;
+    }
 }
